When a Yandex native slot shows its loading placeholder and the load then fails or is denied, the caller's callback runs but nothing in this action takes the placeholder down. The user is left looking at a loading animation for an ad that is not coming.

A placeholder this action put up should disappear when its load ends without an ad. It should already be gone by the time the caller's failed or denied callback runs, so the caller can reuse the slot. Anything else in the container must stay, as must successful loads, callback arguments and the Google path.

For kind 0, the action puts a shimmer placeholder into the container when the container is empty, the config asks for one and the loader is idle. It then calls loadAd with three observers. The one for a loaded ad receives the container, so it is probably what swaps the placeholder for the ad. The other two are built from onAdFailed and onAdDenied alone and know nothing about the container.

That is the cause of the problem. This action creates the placeholder but keeps no record of it, and the two outcomes that bring no ad go straight to the caller's callbacks. Unless the loader itself reaches into the container, which I doubt because loadAd is not given it, the shimmer stays up. A caller could clear the container in its own callback, but it would have to know that a placeholder was there, and that depends on a config value the action reads. The clean-up belongs where the placeholder is made.

I want to remember the placeholder's views and remove exactly those. Calling removeAllViews on failure would be shorter, but the container belongs to the caller, who may have put a view of its own there while the load was running. The placeholder only goes into a container with childCount 0, so immediately after showShimmerPlaceholder returns, every child is part of the placeholder and a snapshot of the children is precise. This relies on that helper adding its views synchronously. It probably does, but that still has to be checked; if it posted the work, the snapshot would be empty and the shimmer would remain as it does today.

The snapshot has to live on the instance, not in a local variable. AdsManagerX passes the action to observeAdLiveData, so one object serves repeated requests. A second request can arrive while the first is still loading, and then the isLoading check means it adds no placeholder. If the failure comes back through that second request's observers, a local snapshot would be empty and the first placeholder would survive. With a property, whichever request hears of the failure clears it.

Both wrappers remove the placeholder first and then call the caller. The order matters: a caller may hide the container, fill it with its own content or ask for another load inside the callback, and it should find the slot already free. The failure message is passed on unchanged, and a null callback is still tolerated through the safe call. Since the wrappers are never null, TypedCallbackWrapper and CallbackInvoker now always have something to run, which is needed because the placeholder must go even when the caller supplied no callback.

Take an empty container, a config that wants the placeholder, an idle loader and a helper that adds one view. If the load fails with "no fill", today the caller gets onAdFailed("no fill") while childCount is still 1. With the new behaviour childCount is 0 when onAdFailed("no fill") runs. If the caller had added a banner of its own in the meantime, the count goes from 2 to 1 and the banner is what remains.

On success I only forget the remembered views, inside onLoadedAndShown, and leave their removal to the existing load callback. Without that reset, a later failed request would still hold views from an earlier round. Removing a view that is no longer a child does nothing, so this would mostly be harmless, but the property should describe the present placeholder and not keep detached views alive. The same lambda resets an already empty list if the other kind uses it, which has no effect. The snapshot is also empty when there is no container or the config wants no placeholder, and removal then does nothing.

Tests should pin down that a failure and a denial each leave the container empty before the caller's callback is entered, that the message arrives intact, and that a foreign view added during the load survives. One more case should pass null callbacks and still see the placeholder go, and another should fail a second request made while the first was loading. The file's opening comment should also mention the clean-up, since it describes the placeholder's part in a request.

@@ -2,10 +2,12 @@
  * Invoked once per load request for a native slot. Any kind other than 0 hands the whole request
  * to BannerLoadTask. Kind 0 checks the remote config, reuses or creates the placement's Yandex
  * loader, and may show a loading placeholder. It then loads, with lifecycle-bound LiveData that
- * route results to the caller's callbacks.
+ * route results to the caller's callbacks. A placeholder is taken down again when the load ends
+ * without an ad.
  */
 package com.hm.admanagerx
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.hm.admanagerx.yandax.YandexNativeAdX
@@ -31,12 +33,31 @@
     private val kind: Int
 ) : (Any?) -> Unit {
     /**
+     * The views of the loading placeholder this action put into [container], kept until a load
+     * ends. Empty when there is no placeholder to take down.
+     */
+    private var placeholderViews: List<View> = emptyList()
+
+    /**
      * Passed as the load callback, so the caller's loaded and shown callbacks both run when an ad
-     * arrives.
+     * arrives. The placeholder is no longer this action's to remove then, so it is forgotten.
      */
     private val onLoadedAndShown: () -> Unit = {
+        placeholderViews = emptyList()
         onAdLoaded?.invoke()
         onAdShown?.invoke()
+    }
+
+    /** Passed as the Yandex failure callback: frees the slot, then tells the caller. */
+    private val onFailedWithoutAd: (String) -> Unit = { message ->
+        removePlaceholder()
+        onAdFailed?.invoke(message)
+    }
+
+    /** Passed as the Yandex denial callback: frees the slot, then tells the caller. */
+    private val onDeniedWithoutAd: () -> Unit = {
+        removePlaceholder()
+        onAdDenied?.invoke()
     }
 
     override fun invoke(p1: Any?) {
@@ -58,13 +79,24 @@
         // load is already running.
         if (container != null && container.childCount == 0 && adConfig.isShowLoadingBeforeAd && !loader.isLoading) {
             showShimmerPlaceholder(adsManager.application, container, nativeAdType.layoutId)
+            // The container was empty before, so every child it has now is the placeholder's.
+            placeholderViews = List(container.childCount) { container.getChildAt(it) }
         }
         val holder = Ref.ObjectRef<YandexNativeAdX>().apply { element = loader }
         loader.loadAd(
             configManager,
             observeAdLiveData(owner, AdLoadCallback(onLoadedAndShown, holder, container, 0)),
-            observeAdLiveData(owner, TypedCallbackWrapper(13, onAdFailed)),
-            observeAdLiveData(owner, CallbackInvoker(CallbackInvoker.INVOKER_7, onAdDenied))
+            observeAdLiveData(owner, TypedCallbackWrapper(13, onFailedWithoutAd)),
+            observeAdLiveData(owner, CallbackInvoker(CallbackInvoker.INVOKER_7, onDeniedWithoutAd))
         )
     }
+
+    /**
+     * Takes the loading placeholder out of [container]. Only the remembered views go; anything
+     * else the caller has put there stays.
+     */
+    private fun removePlaceholder() {
+        placeholderViews.forEach { view -> container?.removeView(view) }
+        placeholderViews = emptyList()
+    }
 }
